The place list highlights at most one row, but a screen cannot ask which place that is. It has to keep its own copy of the index and look the place up itself. Let callers get the highlighted place directly, with a clear answer when nothing is highlighted.

The adapter decides which row looks selected from the index in selected, and -1 stands for no row. setSelected stores whatever it is given and redraws, so the choice goes in but never comes back out as a place. A screen that wants to act on the choice has to remember the same number and index into a list of its own or pass it to getItem. The callers already work this way to a degree: one passes a selectedIndex along with its data, and the city list is refreshed with -1.

I want the adapter to answer with the PoiInfo itself. Exposing the bare index would be smaller, but it would leave each caller to repeat the rule for what counts as no selection and to pick the right list to look in. Returning the place from poiList keeps the answer tied to the data the adapter holds. For no selection I return null, since that is an ordinary state here, as the -1 convention shows, and an exception would punish a screen for asking before the user has tapped anything.

The edge that needs care is the range. setSelected does no checking, and its comment says that any negative value or one past the end leaves no row highlighted. The new method has to follow the same rule, so it tests both ends before reading. With three places and setSelected(1), the highlight sits on the second row and today the caller gets nothing back; afterwards it can read the second place. With setSelected(-1) or setSelected(5) on the same list, the answer is null, where a plain poiList.get(selected) would throw.

Storing and redrawing in setSelected stay as they are, so existing calls behave the same. The summary at the top of the file should mention the new way to read the selection. A test should pin down a valid index, the last index, -1, an index equal to the list size, and an empty list.

@@ -2,7 +2,8 @@
  * Lists points of interest by name and address, and highlights at most one selected position. The
  * index in selected decides which row gets the selected background, icon and colors; -1 means no
  * row. updateData and setSelected both change state and then call notifyDataSetChanged so the list
- * redraws at once.
+ * redraws at once. getSelectedPoi gives callers the place in the highlighted row, or null when no
+ * row is highlighted.
  */
 package com.obnoro.llb.adapter;
 
@@ -78,6 +79,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the place in the highlighted row, or null when no row is highlighted. The place comes
+	 * from the adapter's own list, so it is the one the row shows.
+	 * 
+	 * @return the selected place, or null
+	 */
+	public PoiInfo getSelectedPoi() {
+		// selected is stored unchecked, so it may be negative or lie past the end of the list.
+		if (selected < 0 || selected >= poiList.size()) {
+			return null;
+		}
+		return poiList.get(selected);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so ids change when the list is replaced.
